The thumbnail code in `ThumbnailHolder` is harder to follow than its job requires. `bind` and `recycle` each spell out the Android Q check, and the two conditions must stay exact opposites. `loadThumbnail` takes the holder and position only to pass the bitmap back to it, and the stale-result check turns an integer tag into text and back. Please simplify this so that the version choice is stated once and the load, hand-over and check read plainly. Grid behaviour must not change. The one accepted difference is that `applyThumbnail` ignores a bitmap when no position is recorded, instead of throwing.

`ThumbnailHolder` has two ways to fill a cell. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` holds, `bind` tags the image view with the position and queues `loadThumbnail` on the pool; otherwise it starts a Glide request. `recycle` has to know which way was taken, because only the Glide request needs clearing, so it tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The two conditions are correct today, but they express one decision twice, in opposite forms. If someone moves the threshold in one of them only, a Glide request could go uncleared, or `clear` could run on a view that Glide never loaded.

The second awkward part is the shape of `loadThumbnail`. It is a companion function that receives the holder and the position, although the resolver call needs neither. It uses them only at the end, to post `holder.applyThumbnail(position, thumbnail)` to the main thread. The flow therefore goes from the instance to the companion and back to the same instance, and a reader has to follow `this@ThumbnailHolder` through a parameter to see that.

The third part is the check in `applyThumbnail`. `bind` stores an `Int` in the tag, yet the check calls `toString()` and then `toInt()` on it before comparing. The conversion adds nothing, because the stored value is already an integer. In Kotlin, comparing the tag with `position` through `==` uses `equals` on the boxed value, so it gives the same answer directly.

I put the version decision into one private companion value, `usesContentResolver`, which `bind` reads directly and `recycle` negates. `loadThumbnail` then only loads: it takes the context, uri and width, and returns a `Bitmap?` that is null on an `IOException`. `bind` does the rest inside the queued block, so tagging, loading, leaving early on null and posting to the main thread all stand together in order. `bind` and `applyThumbnail` keep their signatures, because the holder is a public class and other code may call them.

I considered dropping the tag and comparing with the holder's adapter position from `RecyclerView`. That would remove more code, but it is a different test: an adapter position can become invalid while a view is being recycled, whereas the tag keeps the last bound position until the next `bind`. That could change which late bitmaps are shown, so it does not belong in a simplification. Splitting the holder into one class per loading path would also be too much for two short branches.

Take a holder bound to 5 and then rebound to 12 on API 29, which is Q. When the late bitmap for 5 arrives, the tag is 12. The present check turns 12 into "12" and back into 12, finds that 5 differs, and skips the bitmap; the new check compares 12 with 5 directly and skips it too. If the holder is still bound to 5, both forms find equality and set the bitmap. On API 28 the present conditions are false in `bind` and true in `recycle`, so Glide loads and Glide clears. With `usesContentResolver` false, the same two branches run.

There are two edge cases. On an `IOException` the present code returns before posting, so the cell keeps whatever it showed. The null result followed by `return@execute` also ends the queued block before anything is posted. The other case is a missing tag: the present conversion throws, while the direct comparison is simply false and the bitmap is ignored. On the Q path `bind` sets the tag before it queues the load, so only a direct outside call to `applyThumbnail` could notice this. The comment that describes parsing the tag from its string form would become false, so I reword it.

A test should pin down the stale-result rule: after binding to 5 and then 12, `applyThumbnail(5, …)` leaves the image alone and `applyThumbnail(12, …)` sets it. It should also cover a resolver that throws an `IOException`, where nothing must be applied. Running `bind` and `recycle` at API 28 and API 29 would confirm that Glide is used and cleared only on the older version. Whether the project already has a suitable test setup for this still has to be checked.

@@ -186,10 +186,16 @@
          * applyThumbnail can later tell whether the holder was rebound.
          */
         fun bind(context: Context, uri: Uri, width: Int, position: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (usesContentResolver) {
                 binding.media.setTag(ResourceIds.nc_camerax_list_thumbnail, position)
                 executor.execute {
-                    loadThumbnail(context, uri, width, this@ThumbnailHolder, position)
+                    // Without a bitmap the cell keeps showing whatever it had before.
+                    val thumbnail = loadThumbnail(context, uri, width) ?: return@execute
+                    // This block runs on a pool thread, so touching the view is posted to the
+                    // main thread.
+                    BaseAdapter.runOnMain {
+                        applyThumbnail(position, thumbnail)
+                    }
                 }
             } else {
                 Glide.with(binding.media)
@@ -199,15 +205,13 @@
         }
 
         /**
-         * Runs on the main thread, and the stored tag is parsed back from its string form. For
-         * example, if a holder is bound to 5 and then rebound to 12, a late bitmap for 5 is
-         * ignored.
+         * Runs on the main thread, and compares the stored tag with the position the bitmap was
+         * loaded for. For example, if a holder is bound to 5 and then rebound to 12, a late
+         * bitmap for 5 is ignored.
          */
         fun applyThumbnail(position: Int, thumbnail: Bitmap) {
             // only apply if the holder has not been rebound to another position meanwhile
-            if (position == binding.media.getTag(ResourceIds.nc_camerax_list_thumbnail).toString()
-                    .toInt()
-            ) {
+            if (binding.media.getTag(ResourceIds.nc_camerax_list_thumbnail) == position) {
                 binding.media.setImageBitmap(thumbnail)
             }
         }
@@ -215,7 +219,7 @@
         fun recycle() {
             // Only the pre-Q path starts a Glide request that needs clearing. Q-and-later loads
             // are not cancelled; stale results are filtered out by the position tag instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (!usesContentResolver) {
                 Glide.with(binding.media)
                     .clear(binding.media)
             }
@@ -227,20 +231,24 @@
              * eight threads on an eight-core device.
              */
             private val executor = BaseAdapter.fixedPool(Runtime.getRuntime().availableProcessors())
-            private fun loadThumbnail(context: Context, uri: Uri, width: Int, holder: ThumbnailHolder, position: Int) {
-                // Asks for a width-by-width bitmap. On an IOException the method returns early,
-                // leaving the cell showing whatever it had before.
-                val thumbnail = try {
+
+            /**
+             * True on Q and later, where thumbnails come from the content resolver. Older versions
+             * load through Glide. Both bind and recycle branch on this value.
+             */
+            private val usesContentResolver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+            /**
+             * Asks for a width-by-width bitmap and returns null on an IOException. Meant to be
+             * called on a pool thread.
+             */
+            private fun loadThumbnail(context: Context, uri: Uri, width: Int): Bitmap? {
+                return try {
                     context.contentResolver.loadThumbnail(
                         uri, Size(width, width), null
                     )
                 } catch (e: IOException) {
-                    return
-                }
-                // The bitmap is produced on a pool thread, so applying it to the view is posted to
-                // the main thread.
-                BaseAdapter.runOnMain {
-                    holder.applyThumbnail(position, thumbnail)
+                    null
                 }
             }
 
